The data section of the CVO2 report bean is harder to read than its size warrants. The type of the list items is written out through two enclosing classes each time it occurs, which buries the signatures. The methods for the precautions, the reminder text and the trend tag stand ahead of everything else, although their fields come after the list. Please make the item type short to read and let those methods follow the list's, in the order of their fields. Every method name, type and result must stay as it is, since the report screen depends on them.

The section holds a list of readings and six strings, and its accessors only read or assign a field. There is no logic to untangle, so the repetition and the layout are what can be simplified. The item type is spelled HealthyReportHeartRateBean.DataBean.ListBean in the field declaration, in the return type of getList and in the parameter of setList. That is the same three-part path three times for one type, and the part that matters, ListBean, comes last.

The path is also slightly misleading. Its middle part is DataBean, and the report screen receives this section as HealthyReportCVO2eBean.DataBean. So a reader of getList meets a DataBean that is not the section at hand and has to stop to work out which one is meant. With the item type named once at the top of the file, the signatures say List<ListBean> and the question of where it comes from is answered in a single place.

The second awkwardness is order. The fields run list, precautions, warmReminder, cvo2Trendtags. The methods begin with the pair for cvo2Trendtags, the last field, then go on to precautions and warmReminder, and only afterwards reach the disease code. The pair for list comes at the very end. Anyone comparing fields with accessors, to see whether each one has its getter and setter, has to jump back and forth. This looks like the result of each new pair being put at the top, though that is only my guess.

For the type, I use a plain import of the nested class. Java allows a single-type import of a nested class, and it only affects how the name is written: List<ListBean> and the long form are the same type to the compiler. Callers that write the long form still compile, and so do callers that assign the result of getList to a variable declared with it. The comment on the field already calls the items the heart-rate ListBean type, so it stays true and now matches the declaration word for word.

I considered giving this section an item class of its own, or a small subclass of the heart-rate one. Either would shorten the name too, but it would change the signatures of getList and setList, and code that passes these items to something expecting the heart-rate type could stop compiling. It would also undo a deliberate sharing of the item type. A wildcard import of the nested types would work as well, but it says less about what is used.

For the order, I move methods and not fields. The object is probably filled from a server response by a mapper, and mappers commonly write fields in declaration order when they serialise. Moving a field could therefore change the order of keys in any output that is produced. Moving methods carries much less of that risk, and the field names, which a mapper is likely to match on, are untouched. So the field order is the fixed point, and the three accessor pairs go after setList as precautions, warmReminder, cvo2Trendtags.

The disease accessors keep their order among themselves. They simply become the first methods once the three text pairs have moved down. I also leave the bodies exactly as they are. It would be tempting to make getList return an empty list when nothing has been set, but the field comment says that the list is null until set and is shared by reference, and a caller may rely on either. That would be a change of behaviour and does not belong here.

Two examples confirm that nothing differs in use. If setList is called with a list of two items, getList today returns that same list object with size 2, and it does so afterwards, because the assignment and the return are the same statements. If setPrecautions is called with "rest", getPrecautions gives "rest" both before and after. On a fresh object getList gives null and getCvo2Trendtags gives null, in both forms.

The one edge case worth a thought is a clash of names. The simple name ListBean must not already mean something else inside this class. A type of that name in the same package would be shadowed by the import, which is harmless here. A member type inherited from the base bean would win over the import, and that still has to be checked, though I think it unlikely. If it did happen, the long spelling would have to stay.

No other file needs to change. The presenter passes the result of getData to getCVO2DataSuccess, and neither call involves a name that moves. A compile of the whole module is the main check, since it proves that the list signatures still fit their callers. If a test is wanted, it should pin down that getList hands back the very instance given to setList, that it is null before that, and that the three text properties each return their own value and not a neighbour's, which is the mistake that moving methods by hand could introduce.

@@ -6,6 +6,7 @@
  */
 package com.torvidor.seersoft.report.bean;
 
+import com.torvidor.seersoft.report.bean.HealthyReportHeartRateBean.DataBean.ListBean;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.util.List;
@@ -36,35 +37,11 @@
          * Items are the heart-rate ListBean type, whose values are all strings. The list is null
          * until set and is shared by reference through the setter and getter.
          */
-        private List<HealthyReportHeartRateBean.DataBean.ListBean> list;
+        private List<ListBean> list;
 
         private String precautions;
         private String warmReminder;
         private String cvo2Trendtags;
-
-        public String getCvo2Trendtags() {
-            return cvo2Trendtags;
-        }
-
-        public void setCvo2Trendtags(String cvo2Trendtags) {
-            this.cvo2Trendtags = cvo2Trendtags;
-        }
-
-        public String getPrecautions() {
-            return precautions;
-        }
-
-        public void setPrecautions(String precautions) {
-            this.precautions = precautions;
-        }
-
-        public String getWarmReminder() {
-            return warmReminder;
-        }
-
-        public void setWarmReminder(String warmReminder) {
-            this.warmReminder = warmReminder;
-        }
 
         public String getDiseaseCode() {
             return diseaseCode;
@@ -90,12 +67,36 @@
             this.disease = disease;
         }
 
-        public List<HealthyReportHeartRateBean.DataBean.ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
-        public void setList(List<HealthyReportHeartRateBean.DataBean.ListBean> list) {
+        public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public String getPrecautions() {
+            return precautions;
+        }
+
+        public void setPrecautions(String precautions) {
+            this.precautions = precautions;
+        }
+
+        public String getWarmReminder() {
+            return warmReminder;
+        }
+
+        public void setWarmReminder(String warmReminder) {
+            this.warmReminder = warmReminder;
+        }
+
+        public String getCvo2Trendtags() {
+            return cvo2Trendtags;
+        }
+
+        public void setCvo2Trendtags(String cvo2Trendtags) {
+            this.cvo2Trendtags = cvo2Trendtags;
         }
 
     }
